In the preferred-folder list, the ticks on screen can disagree with the preferred folders the adapter holds. After setPreferDirList is given a new list, rows already drawn keep their old ticks until something else binds them again. The user may then see a dropped folder still ticked, or a new one unticked, and act on it.

Passing new preferred folders, or null, should bring the ticks of all shown rows up to date by itself, without redrawing the rest of each row. Since the call now updates views, it belongs on the main thread.

The setter clears mPreferDirList, copies the new entries in and stops there. Its own comment admits the consequence: rows already drawn keep their ticks until they are bound again. The tick is only worked out in the loop that runs while a row is being bound, so changing the list has no effect on a row that is already on screen. The data and the picture drift apart, and nothing in the setter tells the RecyclerView about it.

Take two visible rows with paths /photos and /music, and a preferred list holding only /photos. Then setPreferDirList receives a list holding only /music. Under the present lines mPreferDirList is correct at once, but the screen still shows /photos ticked and /music unticked. If the user scrolls a row away and it is bound again on return, that row corrects itself while its neighbour may not, which is more confusing still. With null the list becomes empty, yet /photos stays ticked.

The setter is the right place for the cure, because it is the one point in the adapter where the answer to "is this row preferred" changes. Leaving the duty to callers is what the current comment does, and it is easy to miss. PrefreDirSettingActivity calls setPreferDirList on its adapter; whether it also announces a data change afterwards still has to be checked. If it does, the second announcement is harmless: a full rebind simply takes precedence and gives the same ticks.

The shortest remedy is a plain notifyDataSetChanged in the setter. I prefer something narrower. Only the checkbox depends on the preferred list, while binding a row also covers its name, time and icon. A range change without a payload would also let the default item animator cross-fade every visible row, an ugly answer to a single tick. With a payload RecyclerView can keep the same holder, and the adapter can touch just the checkbox. So the setter announces the data rows with a tick payload, and the binding method that takes payloads handles it.

I also consider announcing only those rows whose preferred state differs between the old and the new list. That looks thriftier, but it trusts that the screen matches the old list. A checkbox normally flips itself when tapped, before any listener has decided anything, so a row can show a tick the adapter never set. If the caller hands over an unchanged list after such a tap, a comparison finds no difference and leaves the wrong tick standing. Refreshing every data row corrects that case too, and only rows currently held by the RecyclerView cost anything.

The range must be in adapter positions, not list indexes. The library counts a header layout as a position, so the range starts at getHeaderLayoutCount() and spans getData().size() rows; going back from position to item subtracts the same count. With no header and two folders the range is 0 and 1; with a header it is 1 and 2. With no folders the size is 0 and RecyclerView ignores the announcement, so calling the setter before any files arrive stays safe.

The payload path has to be strict about when it takes the shortcut. An empty payload list means a full bind, and a list with any foreign payload beside mine should also go to the superclass, so I shorten the work only when every entry is the tick payload. The checkbox's click registration is done in convert, and a holder that receives a payload has already been through a full bind, so its child clicks keep working. The tick loop moves into one helper that both paths use, so the matching rule cannot diverge. The rule itself stays path equality against each PreferDir, first match wins; the checkbox is now set once, to the final answer, where the present lines may set it several times. A reused row is still unticked when nothing matches, since the answer starts out false.

One thing does change for callers: the setter now causes view work, so it must run on the main thread and not in the middle of a layout pass. A request callback that updates the screen is probably on the main thread already, but the activity deserves a look. The setter's comment should state the new behaviour and the thread, and the description at the top of the file should mention the refresh.

A test should show both folders, replace /photos with /music and check that the ticks swap with no other call, then pass null and expect both unticked. It should repeat this with a header attached to pin the offset, and flip a checkbox by hand before handing over the same list to see it restored. A last case should send an unrelated payload together with the tick one and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds folder rows (name, time, folder icon, checkbox) for choosing preferred folders; a row is
- * ticked when its path equals the dir-info path of any PreferDir given to setPreferDirList. Taps
- * on the checkbox reach the adapter's child-click listener.
+ * ticked when its path equals the dir-info path of any PreferDir given to setPreferDirList, which
+ * also refreshes the ticks of the rows on screen. Taps on the checkbox reach the adapter's
+ * child-click listener.
  */
 package com.lenovo.smartpan.model.adapter;
 
@@ -18,12 +19,17 @@
 import com.lenovo.smartpan.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Folder rows of the preferred-folder setting, ticked for the folders already preferred.
  */
 public class PrefreDirListAdapter extends BaseQuickAdapter<OneOSFile, BaseViewHolder> {
+    /**
+     * Change payload for rows where only the tick has to be set again.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
     /**
      * Copy of the preferred folders, matched by path against each row at bind time.
      */
@@ -41,14 +47,27 @@
     }
 
     /**
-     * Replaces the contents; null empties the list. Rows already drawn keep their ticks until they
-     * are bound again.
+     * Replaces the contents; null empties the list. The ticks of rows already drawn are refreshed,
+     * so call this on the main thread.
      */
     public void setPreferDirList(@Nullable List<PreferDir> dirs) {
         mPreferDirList.clear();
         if (dirs != null) {
             mPreferDirList.addAll(dirs);
         }
+        // All rows, as a tapped checkbox may show a tick that was never set here.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TICK);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any other one among them, asks for the whole row.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_TICK) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTick(holder, getItem(position - getHeaderLayoutCount()));
     }
 
 
@@ -62,21 +81,24 @@
         // The size text set above is hidden, so rows show no size.
         helper.setGone(R.id.txt_size, false);
         helper.setImageResource(R.id.iv_icon, R.drawable.file_icon_folder);
-        // 复用的条目先取消勾选
-        helper.setChecked(R.id.cb_select, false);
+        bindTick(helper, item);
+        // Registers the checkbox so its clicks go to the child-click listener.
+        helper.addOnClickListener(R.id.cb_select);
+    }
+
+    /**
+     * Ticks the row if its folder is preferred and unticks it otherwise, also on reused rows.
+     */
+    private void bindTick(BaseViewHolder helper, OneOSFile item) {
+        boolean preferred = false;
         // Stops at the first match: a row whose path equals the second PreferDir's path ends
         // ticked.
         for (PreferDir dir : mPreferDirList) {
             if (dir.getDirInfo().getPath().equals(item.getPath())) {
-                helper.setChecked(R.id.cb_select, true);
+                preferred = true;
                 break;
-
-            } else {
-                helper.setChecked(R.id.cb_select, false);
             }
-
         }
-        // Registers the checkbox so its clicks go to the child-click listener.
-        helper.addOnClickListener(R.id.cb_select);
+        helper.setChecked(R.id.cb_select, preferred);
     }
 }
